The sign-in screen's "get ID" button only shows the device's Secure ID in a plain dialog. A dealer who has to send that ID to an administrator must copy it out by hand, which is slow and easy to get wrong. The dialog should let the user copy the ID to the clipboard or share it through any installed app. When no ID can be read, the user should get a clear message instead of a dialog with a blank or "null" value. Tapping the button repeatedly, or leaving the screen while the dialog is open, should not stack dialogs or leak them.

Today the Secure ID button gets an anonymous `View.OnClickListener` inside `onCreate`. When tapped, it reads `getUniqueID()` into `macid` and logs it under the tag "macid". It then builds an `AlertDialog` with `R.style.MyAlertDialogStyle` and the message "Your Secure ID is \n\n" plus a second call to `getUniqueID()`. The only button is "Ok", with an empty handler. Nothing else can be done with the ID. Because the dialog message is plain text, the user cannot select it. The only way to get the ID to someone is to retype it.

This activity is the one place in the app where the device ID is shown. The same value is sent to the presenter as the third argument of `signIn`, so it is probably what the back end checks when deciding whether a device may sign in. That makes passing the ID on a real part of this screen's job, not a cosmetic extra. The fix belongs here, next to the dialog.

The existing code has a few rough edges that the same work should clean up. `getUniqueID()` is called twice per tap: once for the log and once for the message. The ID is used in several places now (log, message, copy, share), so I want to read it once and use that single value everywhere. If the base activity cannot produce an ID and returns null, string concatenation turns the message into "Your Secure ID is \n\nnull". If it returns an empty string, the user sees the heading with nothing under it. Both are confusing. In either case I would rather show a toast through the existing `toastMessage` and not open the dialog at all. `TextUtils.isEmpty` covers both null and empty in one check, so I need the `android.text.TextUtils` import.

The anonymous listener in `onCreate` is also out of step with the rest of the class. The activity already implements `View.OnClickListener`. `setListener()` wires `buttonLogin` and `txtForgotPassword` to `this`, and `onClick` dispatches on the view id. I will move the Secure ID button into that pattern. `setListener()` gains `buttonGetid.setOnClickListener(this)`, and `onClick` gains a branch for `R.id.btn_login2` that calls a private method to build and show the dialog. That removes a nested block of about two dozen lines from `onCreate`, and `onCreate` goes back to inflating, binding, creating the presenter and calling `setListener()`. Binding still happens before `setListener()`, so `buttonGetid` is non-null when the listener is attached, just as before.

For the dialog I keep the same style, the same message text and an "Ok" button. The empty `DialogInterface.OnClickListener` can become a plain `null`: `AlertDialog` dismisses itself when any of its buttons is tapped, with or without a listener. I will reword the old comment to say that, since the comment about the empty handler would otherwise describe code that no longer exists. I add two more buttons. The neutral one, "Copy", puts the ID on the clipboard. The negative one, "Share", starts a share chooser. The three button slots of a standard `AlertDialog` are enough, so no custom layout or new resource is needed. That matters because I cannot add view ids to the layout from this class alone.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, plus `ClipData.newPlainText("Secure ID", secureId)`. `getSystemService` is documented as possibly returning null, so I check for that and fall back to a toast saying the ID could not be copied. On success a toast confirms the copy. Otherwise the dialog would simply close after "Copy" and the user would have no sign that anything happened. The clip holds only the bare ID, with no heading. Pasting it into a form or chat should give exactly the value the server expects.

Sharing builds an `Intent(Intent.ACTION_SEND)` with type "text/plain", a subject of "Secure ID", and text that puts the ID after a short heading. It then starts `Intent.createChooser` with the title "Share Secure ID". Before starting it I check `resolveActivity(getPackageManager())`. On a stripped-down or managed device there may be no app that accepts plain text, and starting the chooser then would be a dead end. In that case a toast explains that there is nothing to share with. `Intent` and `Context` are already imported; `ClipData` and `ClipboardManager` need new imports.

The copy and share handlers live in anonymous `DialogInterface.OnClickListener`s, so the ID they use must be captured in a `final` local. That is another reason to read `getUniqueID()` exactly once at the top of the method. The dialog then shows, copies and shares the same value, even if a later call could somehow return something different.

The dialog's lifecycle also needs attention. The current code creates a local `alert1` and forgets it. Two quick taps open two stacked dialogs. If the activity is destroyed while a dialog is showing, for example on rotation or when `signInSuccess` calls `finish()` after a sign-in, the window leaks and Android logs a leaked-window error. I keep the dialog in a field. Before building a new one I dismiss any that is still showing, so a second tap replaces the first rather than stacking. I also override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The override is probably safe alongside whatever the base activity does there, since it only touches the new field and still chains to super.

Here is what the user sees for a typical ID such as "abc123". Today the dialog reads "Your Secure ID is", a blank line, then "abc123", with a single "Ok". After the change the message is identical. The dialog also offers "Copy", which puts exactly "abc123" on the clipboard and shows "Secure ID copied to clipboard", and "Share", which opens the chooser with "abc123" under a short heading in the shared text. If `getUniqueID()` returns null, the current code shows "Your Secure ID is", a blank line, then the word "null". The new code shows no dialog and toasts "Unable to read the Secure ID of this device".

The log call stays as it is, with the same tag and the same text. It now uses the single value read at the top of the method and runs before the empty check, so a missing ID is still visible in the log. Nothing about sign-in changes. `onClick` still passes the raw username, password and `getUniqueID()` to `signinPresenter.signIn`, and the forgot-password branch still shows its toast. `getStartIntent` keeps its signature, so the splash screen and the session manager, which open this activity by class, are unaffected. The ButterKnife fields keep their names and ids, so the generated view binding keeps compiling.

A test, most naturally a Robolectric one, should cover the following. Clicking `btn_login2` shows a dialog with the expected message and three buttons. Pressing "Copy" leaves exactly the ID as the primary clip's text. Pressing "Share" fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose extra text contains the ID. With `getUniqueID()` stubbed to return null or empty, no dialog appears and the toast is shown. Two clicks in a row leave only one dialog showing. Destroying the activity while the dialog is open leaves it dismissed.

I considered a custom dialog layout with a selectable `TextView`. That would need a new layout resource and still leave sharing unsolved. The clipboard and share intents cover both needs with platform APIs the app already depends on.

@@ -7,11 +7,14 @@
  */
 package com.renbevel.rcdealer.signin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
     TextView txtForgotPassword;
 
     private SigninPresenter signinPresenter;
+    private AlertDialog secureIdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +58,13 @@
 
         signinPresenter = new SigninPresenterImpl(this);
 
-        buttonGetid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String macid = getUniqueID();
-                Log.d("macid", "Your Secure ID is \n\n" + macid);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SigninActivity.this, R.style.MyAlertDialogStyle);
-                builder.setMessage("Your Secure ID is \n\n" + getUniqueID());
-                // Empty handler: an AlertDialog button dismisses the dialog on its own when
-                // tapped.
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                    }
-                });
-                AlertDialog alert1 = builder.create();
-                alert1.show();
-
-            }
-        });
-
         setListener();
     }
 
     private void setListener() {
         buttonLogin.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+        buttonGetid.setOnClickListener(this);
     }
 
     @Override
@@ -131,11 +113,71 @@
                     editPassword.getText().toString(), getUniqueID());
         } else if (v.getId() == R.id.txt_forgot_password) {
             toastMessage("Forgot password cliked");
+        } else if (v.getId() == R.id.btn_login2) {
+            showSecureIdDialog();
         }
     }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SigninActivity.class);
+    }
+
+    private void showSecureIdDialog() {
+        // Read once so the message, the copied text and the shared text all carry the same value.
+        final String secureId = getUniqueID();
+        Log.d("macid", "Your Secure ID is \n\n" + secureId);
+
+        if (TextUtils.isEmpty(secureId)) {
+            toastMessage("Unable to read the Secure ID of this device");
+            return;
+        }
+
+        // Only one Secure ID dialog is kept on screen; a second tap replaces the first.
+        if (secureIdDialog != null && secureIdDialog.isShowing()) {
+            secureIdDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SigninActivity.this, R.style.MyAlertDialogStyle);
+        builder.setMessage("Your Secure ID is \n\n" + secureId);
+        // No listener needed: an AlertDialog button dismisses the dialog on its own when tapped.
+        builder.setPositiveButton("Ok", null);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copySecureId(secureId);
+            }
+        });
+        builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                shareSecureId(secureId);
+            }
+        });
+        secureIdDialog = builder.create();
+        secureIdDialog.show();
+    }
+
+    private void copySecureId(String secureId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastMessage("Unable to copy the Secure ID");
+            return;
+        }
+        // Only the bare ID is copied so it can be pasted as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secure ID", secureId));
+        toastMessage("Secure ID copied to clipboard");
+    }
+
+    private void shareSecureId(String secureId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Secure ID");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "My Secure ID is \n\n" + secureId);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            toastMessage("No app available to share the Secure ID");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Secure ID"));
     }
 
     @Override
@@ -151,4 +193,15 @@
         super.showMessage(message);
         toastMessage(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish) would leak its
+        // window.
+        if (secureIdDialog != null && secureIdDialog.isShowing()) {
+            secureIdDialog.dismiss();
+        }
+        secureIdDialog = null;
+        super.onDestroy();
+    }
 }
